The grammar list is meant to have at most one entry open at a time, but that breaks once the platform recreates the screen: the reader's entry comes back open, the screen no longer knows about it, and opening another leaves two open. Tapping an empty spacer between entries also closes the entry being read, and topic headers can be opened though they hold no grammar.

Rework how the screen tells its row kinds apart and follows the open entry. One entry at most should stay open, including after recreation, and taps on headers and spacers should do nothing.

The rule I want to protect is simple: one grammar entry open, and opening a second closes the first. At present it rests on `expandedGroup`, which is written in three unrelated ways. The field starts at 1, total mode overwrites it with `NO_GROUP`, and the expand listener moves it as rows open. Nothing updates it when a row closes, and nothing updates it when the list changes its open rows without calling the listener.

That last case is the real fault. `ExpandableListView` saves its own open groups as part of its view state and puts them back after `onCreate`, during `onRestoreInstanceState`. It does so directly, without calling the expand listener. So after a recreation the list is right about what is open, while `expandedGroup` holds whatever `onCreate` left in it.

Take a non-total list with three entries A, B and C. Each entry is followed by a spacer and the list is framed by spacers, so A is row 1, B is row 3 and C is row 5. The reader opens C and the platform recreates the screen. The new instance starts with `expandedGroup` at 1 and expands row 1, then the list restores its state, so only row 5 is open. The reader taps B. The listener sees that 1 differs from 3, collapses row 1, which is already closed, and records 3. B and C are now both open.

Total mode fails in the same way from a different start. There `expandedGroup` is `NO_GROUP` after `onCreate`, so the first tap after a recreation collapses nothing at all and the restored entry stays open beside the new one.

One cure would be to write the position into the saved bundle myself and read it back in `onCreate`. I decide against that. The list already saves this fact, and a second copy would be one more value that can disagree with it. Reading the answer from the list after `super.onRestoreInstanceState` is smaller and cannot drift: I walk the rows, ask `isGroupExpanded` for each grammar row, and take the first that is open. With C restored, that gives 5, so tapping B collapses 5 and records 3.

The same walk covers the reader who had closed everything. `onCreate` still expands row 1 by default, but the list's restored state replaces that with an empty set of open groups. The walk then finds nothing and `expandedGroup` ends at `NO_GROUP`, which matches what is on the screen. The reset before the loop matters for exactly this case.

The second weakness is the listener's idea of which rows count. It excludes only type 1, the topic headers, so a spacer of type 2 is treated like an entry. With A open at row 1, expanding the spacer at row 2 collapses A and records 2. The reader loses the text and gets nothing in return. Headers are not tracked, yet nothing in the listener keeps them from opening, although a header is created with only a type and a title.

I handle this where the tap arrives. A group click listener that returns true consumes the tap, so headers and spacers never toggle, and it returns false for grammar rows, which leaves the list's normal behaviour in place. Whether the adapter's spacer views accept taps at all still has to be checked on a device, but the rule should not depend on how those views are drawn. I also keep a guard in the expand listener, because a row can be expanded from code as well as by a tap, and such a call should not disturb the tracked entry either.

Both listeners need the same question answered, so it goes into a single helper, `isGrammarRow`. It is defined by exclusion, since grammar items carry other type values and only headers and spacers have fixed ones. That makes the bare 1 and 2 worth naming. Once they are named, leaving literal spacers inside `onCreate` would undercut the point: the leading and trailing spacers are built by hand although `addSpacerItem` does the same, and inside the lesson loop a `spacer` object is filled in and then dropped before `addSpacerItem` adds the real one. All of these go through the one method, and the rows keep the same order, types and titles.

Tracking closures needs a collapse listener that resets `expandedGroup` when the tracked row closes. Its interaction with the expand listener is the one subtle spot. When B opens while A is tracked, collapsing A fires the collapse listener in the middle of the expand handler. I therefore record the new position first and collapse the previous one afterwards. By then the closing row is 1 and the tracked row is 3, so the reset does not apply and the new position survives.

The default opening needs care with order too. If the listeners are attached before the first row is expanded, that expansion is tracked like any other and the field no longer has to start at 1. I set it to `NO_GROUP` initially and let the listeners own it during normal use. In non-total mode with no entries the rows are just two spacers, so row 1 is the trailing spacer. Today that spacer is expanded; with the row check it is left alone. The existing swallowing of exceptions around the default expansion stays, as does total mode's selection of the last group.

`expandedGroup` is package-private, so the adapter probably can read it. I keep its name and type, and `NO_GROUP` is a value it already takes in total mode, so a reader of the field should cope with seeing it after a closure. The review screen opens this one with an ordinary intent, and nothing about that launch changes. I declare the restore override public, in line with how `onCreate` is declared here.

A test should pin the recreation case first: open row 5, recreate, open row 3, and require that row 3 alone is open, in both modes. It should then close every entry, recreate, and expect `NO_GROUP`. Beyond that, tapping a spacer or a header must leave the open entry and `expandedGroup` untouched, opening B while A is open must leave 3 recorded rather than `NO_GROUP`, and a fresh non-total list must still start with its first entry open. A check on the row sequence for a small total list, header, spacer, entry, spacer, would guard the tidied row building.

@@ -39,6 +39,15 @@
      * Marks that no group is tracked as expanded, so the expand listener has nothing to collapse.
      */
     private static final int NO_GROUP = -1;
+    /**
+     * Row types without any grammar behind them; a row of any other type is a grammar item.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SPACER = 2;
+    /**
+     * First grammar row in non-total mode, since index 0 is the leading spacer.
+     */
+    private static final int FIRST_GRAMMAR_ROW = 1;
     
     private HeaderBar headerBar;
 
@@ -53,14 +62,13 @@
     private View tipView;
     
     /**
-     * Index 1 is the first grammar row in non-total mode, since index 0 is the leading spacer.
-     */
-    int expandedGroup = 1;
-
-    // type 2 is an empty spacer row
+     * Position of the open grammar row, or NO_GROUP while none is open.
+     */
+    int expandedGroup = NO_GROUP;
+
     private void addSpacerItem() {
         GrammarItem spacerItem = new GrammarItem();
-        spacerItem.type = 2;
+        spacerItem.type = TYPE_SPACER;
         spacerItem.title = "";
         this.items.add(spacerItem);
     }
@@ -79,11 +87,8 @@
         this.headerBar.setTitleContent(this.getResources().getString(R.string.review_title_grammar));
         this.headerBar.setupDefault();
 
-        // Leading spacer, identical to what addSpacerItem adds.
-        GrammarItem spacerItem = new GrammarItem();
-        spacerItem.type = 2;
-        spacerItem.title = "";
-        this.items.add(spacerItem);
+        // Leading spacer opening the list.
+        addSpacerItem();
 
         if (isTotal) {
             GrammarList gl = LessonManager.loadGrammarList(this);
@@ -98,9 +103,8 @@
                     // header.
                     if (lastTopic ==null || !lastTopic.id.equals(progress.parent.id)) {
                         lastTopic = progress.parent;
-                        // type 1 is a topic header row
                         GrammarItem headerItem = new GrammarItem();
-                        headerItem.type = 1;
+                        headerItem.type = TYPE_HEADER;
                         headerItem.title = progress.parent.title;
                         this.items.add(headerItem);
                         addSpacerItem();
@@ -113,9 +117,6 @@
                         if (gi < grammarCount) {
                             GrammarItem gi2 = gl.list.get(gi);
                             this.items.add(gi2);
-                            GrammarItem spacer = new GrammarItem();
-                            spacer.type = 2;
-                            spacer.title = "";
                             addSpacerItem();
                         }
                     }
@@ -129,26 +130,25 @@
         }
         
         // Trailing spacer closing the list.
-        GrammarItem bottomSpacerItem = new GrammarItem();
-        bottomSpacerItem.type = 2;
-        bottomSpacerItem.title = "";
-        this.items.add(bottomSpacerItem);
+        addSpacerItem();
 
         listView = (ExpandableListView) findViewById(R.id.gr_list);
         adapter = new GrammarAdapter(this);
         this.listView.setAdapter(this.adapter);
 
+        // Attached before anything is opened, so the default group is tracked like any other.
+        setupExpansion();
+
         // Total mode starts with nothing expanded and selects the last group.
         if (isTotal) {
-            expandedGroup = NO_GROUP;
             if (items.size() > 0) {
                 listView.setSelectedGroup(items.size()-1);
             }
-        } else {
+        } else if (isGrammarRow(FIRST_GRAMMAR_ROW)) {
             try {
                 // Any exception from expanding the default group is swallowed, leaving the list
                 // collapsed.
-                listView.expandGroup(expandedGroup);
+                listView.expandGroup(FIRST_GRAMMAR_ROW);
             } catch (Exception e) {
             }
         }
@@ -162,35 +162,69 @@
             }
         }
         
+        // Volume keys act on the music stream while this screen plays audio.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        this.audioPlayer = new AudioPlayer(GrammarActivity.this);
+    }
+
+    /**
+     * Lets only grammar rows react to taps and keeps expandedGroup in step with the open one.
+     */
+    private void setupExpansion() {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the tap, so headers and spacers never toggle.
+                return !isGrammarRow(groupPosition);
+            }
+        });
+
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-    
-                // Header rows never become expandedGroup; expanding any other row collapses the
-                // previously tracked group first.
-                GrammarItem gi = items.get(groupPosition);
-                if (gi.type != 1) {
-                    if (expandedGroup != groupPosition) {
-                        //Close the previously expanded group
-                        if (expandedGroup != NO_GROUP) {
-                            listView.collapseGroup(expandedGroup);
-                        }
-                        //Remember the last expanded group
-                        expandedGroup = groupPosition;
-                    } else {
-                        expandedGroup = groupPosition;
-                    }
-                }
-                
-                
-                
-                
+                if (!isGrammarRow(groupPosition)) {
+                    return;
+                }
+                // The new position is recorded before the previous group is closed, so the
+                // collapse listener does not clear it.
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                    listView.collapseGroup(previousGroup);
+                }
             }
         });
-        
-        // Volume keys act on the music stream while this screen plays audio.
-        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        this.audioPlayer = new AudioPlayer(GrammarActivity.this);
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+    }
+
+    private boolean isGrammarRow(int position) {
+        GrammarItem gi = items.get(position);
+        return gi.type != TYPE_HEADER && gi.type != TYPE_SPACER;
+    }
+
+    /**
+     * The list restores its expanded groups without calling the expand listener, so the open
+     * grammar row is read back from the list afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        expandedGroup = NO_GROUP;
+        for (int i = 0; i < items.size(); i++) {
+            if (isGrammarRow(i) && listView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
     }
 
     /**
